In a course preview (tag 5), the hardware back key won't let the user leave until every question is done, and then it returns RESULT_OK. The on-screen back button skips that rule: it leaves early and never reports completion, so the calling course screen can't tell the work was finished. Both ways out of the preview should behave the same.

Today onBackPressed has a tag 5 branch. If quesDidIds holds as many entries as questionInfos, it calls setResult(RESULT_OK) and finish(). Otherwise it shows the toast "您需要先做完题目才能退出哦" and returns without leaving. onBack, the handler behind the on-screen back button, only checks AppConfig.isCompleteAnswer and tags 1 and 3. Every other tag, including 5, falls through to super.onBack(v). Its own comment even admits it has no tag 5 check. So a preview can be closed half done. Even when it is fully done, leaving through that button only goes through finish(), which sets RESULT_OK just for tag 4 or a finished tag 3. The caller then sees no success result for a completed preview.

I want one piece of logic that both back paths share, rather than a second copy of the tag 5 block inside onBack. I'll add a private helper next to showExitDialog. It returns false for any tag other than 5. For tag 5 it either returns RESULT_OK and finishes, or shows the same toast, and in both cases returns true. onBackPressed replaces its inline block with a call to the helper and returns early when the helper took the event. onBack changes its final else into "else if the helper did not handle it, call super.onBack(v)". nextPage has a similar size comparison, but it must not show a toast when the user simply advances, so I leave it as it is. Moving finish() into a method would also not fit there, because the toast is the part that differs.

The order of checks stays as before. A true AppConfig.isCompleteAnswer still finishes at once on both paths, before any tag is considered. Tags 1 and 3 still go to showExitDialog when questions exist. For tags 2, 4, 6 and 7 the helper returns false and the old super call runs. Like the existing onBackPressed code, the helper only compares sizes and does not check which ids are in quesDidIds. It also assumes questionInfos is set, which the tag 5 branch of initView does from the "questions" extra. The comment on onBack that mentions the missing check has to be rewritten. The comment in onBackPressed stays accurate.

For example, take tag 5 with three questions and quesDidIds of size 1. Tapping the on-screen back button calls super.onBack(v) today and leaves the screen. With the change, the toast appears and the screen stays. With quesDidIds of size 3, today's button leaves without RESULT_OK. Now it sets RESULT_OK before finish(), exactly as the hardware key already does. The hardware key gives the same result as before in both cases.

A test should start the activity with tag 5 and a serialized list of two questions. It should then check that onBack with an empty quesDidIds keeps the activity alive. After two ids are added, it should check that onBack ends with RESULT_OK. It should also check that tag 2 still reaches super.onBack unchanged.

@@ -909,8 +909,8 @@
 	public void onBack(View v)
 	{
 		// A completed answer closes at once; otherwise a mock exam or course practice with
-		// questions asks for confirmation first. Unlike onBackPressed, this path has no tag 5
-		// check.
+		// questions asks for confirmation first, and a tag 5 preview follows the same rule as
+		// onBackPressed.
 		if(AppConfig.isCompleteAnswer){
 			finish();
 		}else{
@@ -924,7 +924,7 @@
 				{
 					super.onBack(v);
 				}
-			} else
+			} else if (!handlePreviewExit())
 			{
 				super.onBack(v);
 			}
@@ -950,15 +950,8 @@
 			{
 				// A tag 5 preview cannot be left until every question is done, and it then returns
 				// RESULT_OK.
-				if (tag == 5
-						&& quesDidIds.size() == questionInfos
-								.size())
-				{
-					setResult(RESULT_OK);
-					finish();
-				} else if (tag == 5)
-				{
-					showToast("您需要先做完题目才能退出哦");
+				if (handlePreviewExit())
+				{
 					return;
 				}
 				super.onBackPressed();
@@ -983,6 +976,28 @@
 			exitDialog.setRightBtnListener(this);
 		}
 		exitDialog.show();
+	}
+
+	/**
+	 * Handles leaving a tag 5 preview from either back path: once quesDidIds has as many entries
+	 * as there are questions it returns RESULT_OK and closes, otherwise it keeps the screen open
+	 * with a toast. Returns false for every other tag, so the caller goes on as usual.
+	 */
+	private boolean handlePreviewExit()
+	{
+		if (tag != 5)
+		{
+			return false;
+		}
+		if (quesDidIds.size() == questionInfos.size())
+		{
+			setResult(RESULT_OK);
+			finish();
+		} else
+		{
+			showToast("您需要先做完题目才能退出哦");
+		}
+		return true;
 	}
 
 	@Override
